Tapping a photo in the publish grid does nothing today. The adapter has code to open the full-screen image preview, but no cell ever triggers it. Even if it did, every preview entry would carry the tapped cell's size and position, so the preview could not animate from or back to the right thumbnail. Tapping a photo should open the preview at that photo. Each entry should describe its own cell where that cell is on screen. Opening the preview must also not crash if the adapter was built with a non-Activity context.

The adapter already has the pieces of a tap-to-preview feature, but they are not connected. `imgClick` is private, and nothing in the adapter calls it. `getView` inflates or recycles a cell, fills the `ViewHolder`, hands the path to Glide through `configImg`, and returns the cell without setting any listener. The adapter is used as the inner adapter of another list adapter, which creates it with `mContext` and calls `setData(images)`. So the grid shows thumbnails, and touching them does nothing.

The second problem is inside `imgClick`. For every item in `datas` it builds a `MediaDetail` with the item's path. It then copies in `view.getWidth()`, `view.getHeight()` and `view.getLocationInWindow`, always from the one view that was clicked. A comment says so plainly. The width, height, X and Y fields exist so the preview screen knows where each thumbnail sits and can zoom out of it and back into it. With identical geometry on every entry, swiping to another image in the preview and closing it would collapse it onto the wrong thumbnail.

Take an example where cells are 200 by 200, cell 0 sits at window position (0, 300), cell 1 at (220, 300), and `Constants.STATUS_BAR_H` is 75. If the user taps cell 1 under the present logic, both entries get width 200, height 200, X 220 and Y 225. Under the new logic, entry 1 still gets X 220 and Y 225, but entry 0 gets X 0 and Y 225, its own place on screen.

To wire the tap, I set an `OnClickListener` on `holder.imageView` each time `getView` binds a position. I set it on every bind, not only when the cell is inflated. A recycled cell then always reports the position it currently shows, because the anonymous listener captures the `final int position` of this call. Setting the listener only in the `convertView == null` branch would keep the first position forever, and taps would open the wrong image once the grid scrolls. The listener passes the tapped view, the adapter's `data` list and the parent `ViewGroup` into `imgClick`. The parent is copied into a final local so the inner class can capture it.

I considered setting an `OnItemClickListener` on the grid instead. The grid is created and owned by the outer adapter, not by this class, so this adapter has no good place to attach one. A listener on the image view keeps the whole feature inside this file.

For per-cell geometry I need the view that shows a given adapter position. The parent passed to `getView` is the grid itself, an `AdapterView`. Its children are only the visible cells, in order, starting at `getFirstVisiblePosition()`. A small private helper casts the parent after an `instanceof AdapterView` check and computes the child index as the position minus the first visible position. It returns null when that index is below 0 or at or beyond `getChildCount()`. Otherwise it reads the child's tag. If the tag is a `ViewHolder`, it returns the holder's `imageView`, so the geometry describes the picture rather than the whole cell layout; otherwise it returns the cell. This reuses the tag that `getView` already sets, so no new bookkeeping is needed.

When the helper returns null, `imgClick` falls back to the tapped view, which is exactly today's behaviour for every entry. Suppose the grid shows positions 0 to 3 and the list holds 6 images. Entries 4 and 5 get null from the helper and take the tapped cell's geometry, as they do now. Entries 0 to 3 get their own. This keeps the `MediaDetail` fields always filled from a real view's measurements, so the preview screen keeps getting values of the kind it gets today.

The status bar subtraction stays as it is: Y is still the window Y minus `Constants.STATUS_BAR_H`, now applied to whichever view was chosen. The comment that explains it with 300 and 75 stays true. The comment that says every entry gets the clicked view's geometry becomes false and is replaced by one that describes the own-cell rule and the fallback.

The launch at the end of `imgClick` casts `context` to `Activity` without checking. The constructor accepts any `Context`, and the outer adapter passes its own `mContext`, which is probably an Activity but nothing enforces that. Now that the method is reachable by a tap, an application context would throw on the cast. Starting an activity from such a context also requires `FLAG_ACTIVITY_NEW_TASK`. So when `context` is an `Activity`, I start the activity and call `overridePendingTransition(0, 0)` exactly as today. Otherwise I add the new-task flag and start it without the transition override. The bundle keys `IMAGE_INFO` and `CURRENT_ITEM` and their values stay unchanged, because the preview screen reads them.

The header comment of the class currently says `imgClick` gives every entry the clicked view's geometry and always opens the preview with no animation. Both statements become inaccurate, so I rewrite that part. It should say that a tap triggers `imgClick`, that each entry carries its own cell's geometry when visible, and that the no-animation override applies when started from an Activity. The change needs one new import, `android.widget.AdapterView`, placed before `BaseAdapter` in the existing alphabetical run.

There are a few edge cases. `getView` can be called by a `GridView` for measurement before layout. The listener is still attached, but it only runs on a real tap, by which time the cells are laid out. If the outer adapter replaces the list through `setData` while a cell is on screen, the listener reads the field `data` at click time, not a captured copy. It therefore sees the current list, matching what `getCount` reports. `getItem`, `getCount` and `getItemId` are untouched, and `setData` keeps its reference semantics, so `publishPhotoListAdapter.setData(images)` behaves as before.

A test should pin down several things. Tapping a cell at position 2 should start `ImagePreviewActivity` with `CURRENT_ITEM` equal to 2 and `IMAGE_INFO` holding one entry per image, each with the right URL. The same should hold after scrolling, so a recycled cell reports its new position. With all cells visible, each entry's X and Y should match its own cell's window location, minus the status bar height for Y. Entries beyond the visible range should carry the tapped cell's values. Finally, building the adapter with an application context and tapping should start the activity with `FLAG_ACTIVITY_NEW_TASK` and not throw.

@@ -1,9 +1,10 @@
 /*
  * A plain BaseAdapter feeds a GridView with LocalMedia images loaded through Glide. setData keeps
  * the caller's list by reference and asks the grid to redraw. getView reuses recycled cells
- * through a ViewHolder kept in each view's tag. imgClick builds a preview entry for every image,
- * each carrying the clicked view's size and window position, then opens ImagePreviewActivity with
- * no transition animation.
+ * through a ViewHolder kept in each view's tag. Tapping a cell calls imgClick, which builds a
+ * preview entry for every image, each carrying the size and window position of its own cell when
+ * that cell is on screen (the tapped view otherwise), then opens ImagePreviewActivity, with no
+ * transition animation when started from an Activity.
  */
 package com.example.dong.babygallery.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,16 @@
         // setData.
         configImg(data.get(position), holder.imageView, position);
 
+        // The listener is set on every bind, so a recycled cell always opens the position it
+        // currently shows.
+        final ViewGroup grid = parent;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgClick(position, data, v, grid);
+            }
+        });
+
         return convertView;
     }
 
@@ -106,16 +118,22 @@
                 .into(imageView);
     }
 
-    private void imgClick(int position, List<LocalMedia> datas, View view) {
+    private void imgClick(int position, List<LocalMedia> datas, View view, ViewGroup grid) {
         List<MediaDetail> infos = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             MediaDetail medialDetail = new MediaDetail();
             medialDetail.setUrl(datas.get(i).getPath());
-            // Every entry gets the same geometry, that of the clicked view, not of its own cell.
-            medialDetail.imageViewWidth = view.getWidth();
-            medialDetail.imageViewHeight = view.getHeight();
+            // Each entry takes the geometry of its own cell while that cell is on screen, so the
+            // preview can open from and close back to the right thumbnail; entries whose cells
+            // are scrolled away fall back to the clicked view.
+            View target = findCellImage(grid, i);
+            if (target == null) {
+                target = view;
+            }
+            medialDetail.imageViewWidth = target.getWidth();
+            medialDetail.imageViewHeight = target.getHeight();
             int[] locations = new int[2];
-            view.getLocationInWindow(locations);
+            target.getLocationInWindow(locations);
             medialDetail.imageViewX = locations[0];
             // The Y position is shifted up by the status bar height; for example, a window Y of
             // 300 with a bar height of 75 becomes 225.
@@ -129,8 +147,36 @@
         bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
         bundle.putInt("CURRENT_ITEM", position);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            // Outside an Activity a new task is required to start one, and there is no
+            // transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the image view of the on-screen cell showing the given position, or null when the
+     * grid is not an AdapterView or that position is not currently laid out.
+     */
+    private View findCellImage(ViewGroup grid, int position) {
+        if (!(grid instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) grid;
+        int index = position - adapterView.getFirstVisiblePosition();
+        if (index < 0 || index >= adapterView.getChildCount()) {
+            return null;
+        }
+        View cell = adapterView.getChildAt(index);
+        Object tag = cell.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).imageView;
+        }
+        return cell;
     }
 
     private class ViewHolder {
